A goods row carries the stock quantity and the tax-inclusive stock price only as separate strings, so a screen cannot show how much money sits in stock without parsing them itself. Let the row supply that amount, to two decimals, with null when either figure is missing or not numeric.

The row stores what it is given and hands it back: `setKCJJ` assigns the price string to `KCJJ` and does nothing more, and `KCSL` holds the stock quantity as a string too. For an unusual-goods report the product of the two is a natural figure, yet the row offers no way to ask for it. Any screen that wants it has to parse both strings, decide on rounding and cope with bad input. The two report screens bind `getGBCNAME`, `getSGLXSSR`, `getSGLSL`, `getHSML` and `getMLL` straight into text views, so a ready-made string suits them best.

I put the calculation on the row, since both inputs live there. I use `BigDecimal` rather than `double`, because this is money and binary fractions can push a half cent the wrong way. I round once, after multiplying, with `HALF_UP`, and print with `toPlainString` so that no exponent can reach a screen. I avoid a `get` prefix: the rows are probably filled by a JSON mapper, and one that works from getters could take a derived value for a real property. A stored field would be worse still, because it would go stale whenever either setter ran again.

With `KCSL` at "12" and `KCJJ` at "3.455", a caller today gets just those two strings; the new method gives "41.46". With `KCSL` at "3" and `KCJJ` at "0.335" the exact product is 1.005, and the result is "1.01". Surrounding spaces are trimmed. A null, an empty string or text such as "1,200" gives null rather than "0.00", since an unknown amount is not the same as no stock. A real zero quantity still gives "0.00", and a negative quantity gives a negative amount.

Nothing else has to change, because the setters and getters keep their behaviour and no screen shows the amount until it asks for it. A test should pin down both products above, the zero quantity, null in each of the two inputs, and a non-numeric price. It should also set a new price after a first call and check that the amount follows.

@@ -4,6 +4,9 @@
  * names, and each accessor keeps that spelling.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库存异动表推送
@@ -100,6 +103,22 @@
         KCJJ = kcjj;
     }
 
+    /**
+     * 库存金额 = 库存数量 × 含税库存价格，保留两位小数；任一值缺失或不是数字时返回 null。
+     * Not named as a getter, so that bean-style mapping does not take it for a property.
+     */
+    public String stockAmount() {
+        if (KCSL == null || KCJJ == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(KCSL.trim()).multiply(new BigDecimal(KCJJ.trim()));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMLL() {
         return MLL;
     }
